The pharmacy screen always shows all sixteen category tiles, and the only way to find one is to scan the grid. Let users search the categories by title from the top bar. The grid should narrow as they type, and a short message should appear when nothing matches. Spaces, half-spaces, Arabic forms of yeh and kaf, and alef typed without its madda must not prevent a match. The banner should make way for results while search is open. Rotation must keep the search, and closing it must bring back the full grid and banner. Back arrow and tile behaviour stay unchanged.

The screen today is a fixed menu. The top bar title is the constant text "داروخانه", the banner card is always composed, and the grid calls items with pharmacyItems.size, so every category is drawn every time. With sixteen tiles, somebody who already knows what they want still has to read through the labels. Nothing in the top bar helps, because it holds only a title and a back arrow.

The data needed for a search is already here. Each entry of pharmacyItems carries the title that the user sees, and the whole list is local to PharmacyScreen. Filtering that list in memory is therefore enough, with no server call and no new data source. With a list this small, I can recompute the filter on each recomposition.

The first decision is where the field goes. A permanent field between the banner and the grid is the obvious option, but it takes height from the grid even for people who never search, and that hurts most in landscape. I prefer a search button in the top bar that swaps the title for a text field. The idle layout then keeps its current heights, and the only visible addition is one icon.

The banner raises the same question of space. Once the soft keyboard is up, a banner above the grid can push the results out of view, particularly with the device on its side. So I compose the banner card only while searchOpen is false. Hiding it as soon as search opens, instead of after the first character, means the layout moves once and not again while the user types.

Matching needs more care than a plain contains on the raw strings. Some Persian titles use a zero-width non-joiner, as in "نسخه\u200cای", while a user may type a normal space there or nothing at all. Many keyboards also produce the Arabic yeh U+064A and kaf U+0643 where Persian text uses U+06CC and U+06A9. These letters look nearly the same, so a failed match would seem arbitrary to the user. Alef with madda is often typed as a bare alef too.

I handle this with one function, toSearchKey, applied to both the title and the query. It drops whitespace and the non-joiner, then folds the three letter variants to one form each. Because both sides go through the same function, it does not matter which variant a title was written with. The result is used only for comparison, so the tiles still show item.title and still carry the original entry. That matters because the receiving activity gets the title as its "title" extra.

The last entry, "داروهای دامپزشکی", makes a good example. Suppose the user types "دامپزشكي" on an Arabic layout, with U+0643 and U+064A. Today there is nowhere to type it, and all the tiles stay on screen. A raw contains would find nothing, because the code points differ. With the new lines the query key becomes "دامپزشکی", the title key becomes "داروهایدامپزشکی", and the second contains the first, so that tile stays in the grid.

Removing spaces has a small cost: a query can match across a word boundary. For instance "یدا" matches that same title, because the end of its first word now touches the start of the second. I accept this, since an extra tile in a short list does little harm, whereas missing a title over one space would make the search look broken. Splitting the query into words would avoid the false match, but it would bring back the problem of a title whose half-space was typed as a space.

The empty query needs no special branch. Its key is an empty string, every string contains the empty string, and visibleItems then holds all sixteen entries in their original order. A query made only of spaces behaves the same way, because toSearchKey strips it to nothing. So opening the search without typing shows the full grid, just without the banner above it.

At the other end, a query such as "xyz" matches no title and leaves visibleItems empty. A blank area under the top bar could be taken for a loading failure, so I show a short centred message in that case. It goes into the column just before the banner. The two never appear together, since the list can only be empty while a query is present, and a query is present only while search is open.

Rotation is the state question that matters here, because this screen expects to be rotated and, unless the manifest says otherwise, the activity is probably recreated when that happens. Plain remember would lose the typed text at that point. I use rememberSaveable for both searchOpen and searchQuery, so the field comes back open with its text and the column count adapts to the new orientation. The button that closes search also clears the query, so no hidden filter can be left on the grid once the normal title is back.

The field should also be ready to type in as soon as it appears. PharmacySearchField owns a FocusRequester and requests focus from a LaunchedEffect, which runs after the field has entered the composition. Without this the user would tap the search icon and then have to tap the field as well. I keep the field's container transparent so that it sits on the bar's background colour, and I give the toggle button a content description in each state, because its icon alone does not announce what it does.

The back arrow keeps calling finish on the hosting activity, even while search is open. Making it close the search first is a common pattern, but it would change what an existing control does, and the system back gesture would then need matching treatment. The toggle in the bar already gives a clear way out. PharmacyScreen still takes no parameters, and MainActivity starts PharmacyActivity with a plain intent, so that entry point is unaffected.

Tests should pin down the matching first: the two Arabic letters, a half-space typed as a space or left out, a bare alef for an alef with madda, and a query of spaces only that returns the full list. A Compose test should then check that typing narrows the tiles, that a tile tapped from a filtered grid sends its own title and not that of the entry at the same position in the full list, and that closing search restores the banner and all tiles. It is also worth recreating the activity with a query present, to confirm that the text and the narrowed grid survive.

@@ -2,7 +2,9 @@
  * Shows a pharmacy category screen: the activity hosts a Compose layout with a back bar, a banner
  * image fetched from the server, and a grid of sixteen fixed category tiles. The grid's column
  * count and the banner height both follow the current orientation, so rotating the device changes
- * the layout. Tapping any tile starts TafrihatActivity and passes that tile's title under the
+ * the layout. A search button in the back bar swaps the title for a text field that narrows the
+ * grid to tiles whose title contains the typed text; the banner is hidden while search is open.
+ * Tapping any tile starts TafrihatActivity and passes that tile's title under the
  * "title" extra, which is the only value that differs between tiles. The back arrow closes the
  * hosting activity.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Sanitizer
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.Sports
 import androidx.compose.material.icons.filled.WbSunny
@@ -52,12 +56,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -81,7 +95,47 @@
 }
 
 /**
- * Builds the whole screen from a local item list and the orientation read from LocalConfiguration;
+ * Reduces a title or a typed query to the form used for matching. Titles such as
+ * "نسخه\u200cای" contain a zero-width non-joiner that users type as a space or leave out, and
+ * Arabic keyboards produce other code points for yeh and kaf, so those differences are removed.
+ */
+private fun toSearchKey(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '\u200c' }
+        // Arabic yeh and kaf become their Persian forms; alef with madda becomes a bare alef.
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u0622', '\u0627')
+
+/**
+ * Text field that replaces the top bar title while search is open; it requests focus as soon as
+ * it appears, so the user can type without tapping it first.
+ */
+@Composable
+private fun PharmacySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("جستجوی دسته\u200cها") },
+        singleLine = true,
+        // Transparent containers let the top bar's own background show through.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Builds the whole screen from a local item list, the saved search state and the orientation read
+ * from LocalConfiguration;
  * it also needs LocalContext to be an activity context, both for the back button and for launching
  * tiles.
  */
@@ -110,12 +164,39 @@
         PharmacyGridItem(Icons.Default.Pets, "داروهای دامپزشکی", Color(0xFF673AB7))
     )
 
+    // Both values are saveable so that an open search survives rotation.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // An empty key is contained in every title, so a blank query keeps all the items.
+    val searchKey = toSearchKey(searchQuery)
+    val visibleItems = pharmacyItems.filter { searchKey in toSearchKey(it.title) }
+
     // Scaffold supplies paddingValues so the content column starts below the top bar instead of
     // under it.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("داروخانه") },
+                title = {
+                    if (searchOpen) {
+                        PharmacySearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    } else {
+                        Text("داروخانه")
+                    }
+                },
+                actions = {
+                    // Toggling always clears the query, so a closed search never filters the grid.
+                    IconButton(
+                        onClick = {
+                            searchOpen = !searchOpen
+                            searchQuery = ""
+                        }
+                    ) {
+                        Icon(
+                            imageVector = if (searchOpen) Icons.Default.SearchOff else Icons.Default.Search,
+                            contentDescription = if (searchOpen) "بستن جستجو" else "جستجو"
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { (context as? ComponentActivity)?.finish() }) {
                         // A null contentDescription gives the arrow no spoken label; the tap still
@@ -146,8 +227,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only a search can leave the list empty, so this never appears next to the banner.
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "دسته\u200cای یافت نشد",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // بنر عکس داروخانه
-            Card(
+            // Left out while search is open, to keep the results in view above the keyboard.
+            if (!searchOpen) Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(bannerHeight)
@@ -178,10 +271,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are addressed by position only, so reordering pharmacyItems changes both
-                // which tile appears where and which title each tap sends.
-                items(pharmacyItems.size) { index ->
-                    val item = pharmacyItems[index]
+                // Items are addressed by position in the filtered list, which keeps the order of
+                // pharmacyItems; the count and the lookup must both use visibleItems.
+                items(visibleItems.size) { index ->
+                    val item = visibleItems[index]
                     // aspectRatio(1f) makes each tile square, sized to its column width; clip runs
                     // before clickable, so the ripple stays inside the rounded corners.
                     Card(
